The HTML page screen always centres its content, which makes long text such as terms or descriptions hard to read. Let callers pass an optional router field, textAlign, accepting left, right or justify. Pages opened without it must stay centred as today.

The style block that goes in front of the fragment hard-codes text-align:center on body. That suits a short notice or a single picture, but with several paragraphs every line starts at a different place. The screen is configured through router fields such as url and title, and neither says anything about layout. A caller's only way out today is to put its own alignment styles into the markup it sends.

I add a third autowired string beside title, so a caller sets the alignment the same way it sets the other two. A boolean for "not centred" would be smaller, but it could not tell justified text from left-aligned text, and right alignment is useful for some scripts. Changing the fixed value to left is not an option, because it would alter every page that relies on centring now. StaffListActivity opens this screen by its route path, and it probably sends nothing called textAlign, so it should keep its present look.

The value ends up inside a CSS rule, so I compare it with the three accepted words and do not paste in whatever arrives. The local starts as center and changes only on a match. Calling equals on the literals means an absent field needs no separate check. With the fragment <p>a</p> and textAlign set to justify, the body rule today reads text-align:center, since nothing looks at the field; afterwards it reads text-align:justify. With no value, or with middle, it reads text-align:center both before and after. Matching is case-sensitive, so Left also falls back to centre, and the field's comment states that fallback.

Images are inline-block, so they follow the body's alignment along with the text. I accept that, since a picture within left-aligned text normally starts at the same edge. A test should pin the generated style for each accepted word, for a missing value and for an unknown one.

@@ -26,6 +26,13 @@
     String url;
     @Autowired()
     String title;
+    /**
+     * Optional alignment of the page content: "left", "right" or "justify".
+     * Without it, or with any other value, the content is centred.
+     */
+    @Autowired()
+    String textAlign;
+
     @Override
     protected void initView() {
         super.initView();
@@ -60,11 +67,19 @@
         // With an empty value nothing is loaded, but the spinner and the loading dialog are still
         // cleared below.
         if (!Utils.isEmpty(url)){
+            // Only the known keywords reach the style rule; everything else stays centred.
+            String align = "center";
+            if ("left".equals(textAlign)
+                    || "right".equals(textAlign)
+                    || "justify".equals(textAlign)) {
+                align = textAlign;
+            }
             StringBuilder stringBuilder = new StringBuilder(url);
             stringBuilder.insert(0, "<html>" +
                     "<head>" +
                     "<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" name=\"viewport\">" +
-                    "<style type=\"text/css\"> body{margin:auto auto;text-align:center;} img{display: inline-block;max-width:100%;border:0;margin:0;padding:0;}</style>" +
+                    "<style type=\"text/css\"> body{margin:auto auto;text-align:" + align + ";}" +
+                    " img{display: inline-block;max-width:100%;border:0;margin:0;padding:0;}</style>" +
                     "</head>" +
                     "<body>" +
                     "</body>" +
